When the answer of a quiz question is revealed, the answer options simply switch to showing the correct choices as ticked. The user's own picks vanish at that moment. Nobody can tell whether they got the question right, which option they wrongly chose, or which correct option they missed. That makes the reveal far less useful for learning.

While the answer is shown, each option should say how it relates to the user's pick: picked and correct, picked and wrong, or correct but not picked. A short verdict line under the options should sum up the result. Picking options before the reveal should behave exactly as it does now.

Today `f` draws one row per quiz option, inside a movable group keyed by the option. When `showAnswer` is false, `checked` is the option's own `selected` flag and the row is clickable through the remembered `onPick`. When `showAnswer` is true, `checked` becomes `question.answer.contains(option.key)`, the row modifier drops the click, and the control is disabled. The text is always the bare `option.text`. So the moment the answer is revealed, `option.selected` stops playing any part in what is drawn.

That is the cause of the gap. The reveal replaces the user's state with the key instead of setting the two side by side.

Take a multiple-answer question with options A, B and C, where A and C are correct and the user ticked A and B. Under the present lines, revealing shows A and C ticked and B unticked. The reveal looks the same as if the user had answered perfectly, and B, the mistake, is not marked at all.

Under the new lines the rows read:
- "A - your answer, correct"
- "B - your answer, wrong"
- "C - correct answer"

Below them a line reads "1 of 2 correct options picked, 1 wrong".

For a single-answer question where the user chose the right option, the picked row gets the "your answer, correct" mark and the verdict is "Correct". If the user chose a wrong one, that row says "your answer, wrong", the correct row says "correct answer", and the verdict is "Wrong answer".

I considered showing the user's picks by keeping the checkbox or radio state as `selected` and marking correctness some other way. But the controls are the only visual state a row has here, and the existing behaviour of ticking the correct options on reveal is worth keeping. Callers and users already rely on that.

Putting the relationship into the row's text instead leaves the control semantics untouched. It only needs the text call that is already there, and a screen reader reads it out as part of the row. A separate icon per row would pull in painters and layout the row does not have today. Text carries the same information with nothing new to wire up.

The per-row decision depends on only two booleans: whether the option is correct and whether it was picked. So I compute `correct` once per option and let `checked` reuse it, rather than calling `question.answer.contains` twice. A small private helper turns the two flags into the label.

The verdict needs counts across all options. Since the text call for it comes after the loop, I tally inside the loop: how many options are correct, how many correct ones were picked, and how many wrong ones were picked.

Another private helper turns those counts into the verdict:
- Nothing picked gives "No answer given".
- No wrong picks plus every correct option picked gives "Correct".
- For a single answer, anything else gives "Wrong answer".
- For a multiple answer it gives the "n of m correct options picked" form, with the wrong count appended only when it is above zero.

The tallies run on every composition whatever `showAnswer` is. They are plain integer increments, so that costs nothing of note.

The verdict text is emitted only while `showAnswer` is true. A composable call under a condition needs its own replaceable group, so that slot positions stay stable when the flag flips. I therefore open a group with `composer.S` in both branches and close it with `composer.p(false)`, in the same way `H` wraps its remembered value.

The verdict sits before the `composer.p(true)` that closes the column node. That way it lays out as the last child of the options column, after the movable groups of the rows.

The counts stay fresh because `revision.getValue()` is read at the top of the body. Any pick bumps it, so the whole body recomposes and `option.selected` is re-read for every row.

Some things do not change:
- the parameters and the restart lambda given to `AnswerOptionsCapture`
- the dirty mask
- the behaviour while the answer is hidden, where the label is exactly `option.text` as before and no verdict is emitted

The callers passing fixed `changed` masks therefore keep working untouched. The labels assume `option.text` is a `String`, which it probably is, given that it goes straight into the text call. The doc comment on `f` says the revealed options only show the correct ones, so I extend it to describe the marks and the verdict.

Edge cases:
- An option that is neither correct nor picked keeps its plain text.
- A question whose key lists no option as correct, with nothing picked, gets "No answer given". With a pick, every pick counts as wrong.
Ticking every option of a multiple question counts the extra ones as wrong, so unless every option is correct it can never read as "Correct".

A test should pin down the four label cases and the verdict strings for the examples above. It should also check that, with `showAnswer` false, the rendered texts equal the option texts and no verdict row exists.

@@ -29,7 +29,8 @@
     /**
      * The quiz's answer options: one row per option, with a radio button for a single answer or a
      * checkbox for a multiple one; tapping a row picks the option (a radio unpicks the others). While
-     * the answer is shown the options show the correct ones and cannot be changed.
+     * the answer is shown the options show the correct ones and cannot be changed; each option's text
+     * then says whether it was picked and whether it is correct, and a verdict line follows the options.
      */
     public static void f(b0.p_2 modifier, app.model.Question question, boolean showAnswer, boolean multiple, S3.c_2 onSelect,
             P.o_2 composer, int changed) {
@@ -48,6 +49,9 @@
             P.X_2 revision = (P.X_2) slot;
             revision.getValue();
             java.util.List options = ((app.model.QuizItem) question).options;
+            int correctCount = 0;
+            int correctPicks = 0;
+            int wrongPicks = 0;
             app.screens.ScreenContent.startNode(composer, y.q_2.a(y.i_2.c, b0.c_2.x, composer, 0), modifier);
             for (Object element : options) {
                 app.model.QuizOption option = (app.model.QuizOption) element;
@@ -57,7 +61,19 @@
                     onPick = new app.screens.PageAction(option, question, revision, onSelect, 5);
                     composer.c0(onPick);
                 }
-                boolean checked = showAnswer ? question.answer.contains(option.key) : option.selected;
+                boolean correct = question.answer.contains(option.key);
+                boolean checked = showAnswer ? correct : option.selected;
+                if (correct) {
+                    correctCount++;
+                }
+                if (option.selected) {
+                    if (correct) {
+                        correctPicks++;
+                    } else {
+                        wrongPicks++;
+                    }
+                }
+                String label = showAnswer ? reviewLabel(option.text, option.selected, correct) : option.text;
                 b0.Modifier rowModifier = showAnswer ? androidx.compose.foundation.layout.c_2.a
                         : androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, (S3.a_2) onPick);
                 app.screens.ScreenContent.startNode(composer, y.N_2.a(y.i_2.a, b0.c_2.v, composer, 48), rowModifier);
@@ -66,9 +82,18 @@
                 } else {
                     material.Controls.radioButton(checked, onPick, null, !showAnswer, composer);
                 }
-                M.a1_2.b(option.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                M.a1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.p(true);
                 composer.endMovableGroup();
+            }
+            if (showAnswer) {
+                composer.S(-1716190012);
+                M.a1_2.b(reviewSummary(multiple, correctCount, correctPicks, wrongPicks), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 131070);
+                composer.p(false);
+            } else {
+                composer.S(-1716188640);
+                composer.p(false);
             }
             composer.p(true);
         } else {
@@ -79,4 +104,33 @@
             scope.d = new app.screens.AnswerOptionsCapture(modifier, question, showAnswer, multiple, onSelect, changed);
         }
     }
+
+    /** The option's text while the answer is shown, marked with how it relates to the user's pick. */
+    private static String reviewLabel(String text, boolean picked, boolean correct) {
+        if (picked && correct) {
+            return text + " - your answer, correct";
+        }
+        if (picked) {
+            return text + " - your answer, wrong";
+        }
+        if (correct) {
+            return text + " - correct answer";
+        }
+        return text;
+    }
+
+    /** The verdict line under the options while the answer is shown. */
+    private static String reviewSummary(boolean multiple, int correctCount, int correctPicks, int wrongPicks) {
+        if (correctPicks + wrongPicks == 0) {
+            return "No answer given";
+        }
+        if (wrongPicks == 0 && correctPicks == correctCount) {
+            return "Correct";
+        }
+        if (!multiple) {
+            return "Wrong answer";
+        }
+        String summary = correctPicks + " of " + correctCount + " correct options picked";
+        return wrongPicks > 0 ? summary + ", " + wrongPicks + " wrong" : summary;
+    }
 }
